The reconciliation screen receives a summary plus a list of detail rows, but the entity offers no way to total the rows. Any screen that wants the total quantity or amount across the details has to loop and add the doubles itself. That is repetitive, and plain double addition shows drift on ordinary amounts: rows of 0.1 and 0.2 add up to 0.30000000000000004. The entity should give the total quantity and the total amount over its detail rows directly. Those totals should come out as the decimal sums a user expects, and a missing list should count as zero.

Today the entity is pure storage. The outer class holds a summary bean and a list of `StoreFinancialDetailsBean` rows, and every row has a `sl` and a `je` double. The header comment says it plainly: nothing derives the summary from the rows. The fragment that shows this data reads the list with `getStoreFinancialDetails()` and hands it to a recycler view. Any total over the rows therefore has to be built by hand wherever it is needed. The comment on `qcqkje` already warns that binary floating point turns 0.1 + 0.2 into 0.30000000000000004, and a naive loop over `je` runs straight into that.

I want two read-only totals on the outer class: one over `je` and one over `sl`. They belong here because the entity owns the list, and a row total is what a reconciliation view asks of that list. I name them `sumDetailJe` and `sumDetailSl`, not `getDetailTotal...`. A get-prefixed name would show up as an extra bean property, and a JSON mapper or bean introspection might start emitting or expecting it. The sum prefix keeps the visible property set exactly what the fields define.

For the arithmetic I go through `BigDecimal.valueOf(double)` and convert back with `doubleValue()` at the end. `valueOf` uses the shortest decimal string of each double, so 0.1 is treated as 0.1, not as its exact binary expansion. Adding in `BigDecimal` and converting once gives the nearest double to the true decimal sum. I considered changing the fields to `BigDecimal`, but that would change the accessors the fragment calls, and probably the JSON mapping and the serialized form as well. That is far beyond this task. Returning a `BigDecimal` from the totals is also possible, but callers work in doubles everywhere else, so a double result fits better.

Both totals share one private helper that takes a flag for which field to add. This avoids two copies of the loop. Because the helper is private, it adds nothing to the public surface. A null list returns 0.0, the same as an empty one. That fits the existing "stays null until set" pattern on the fields, and it means a caller never has to check for null before asking for a total. A null element inside the list is skipped, not dereferenced. One edge I accept and document: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Values arriving from the server are probably never non-finite, and silently dropping such a row would hide bad data.

Here is an example with two rows whose `je` are 0.1 and 0.2 and whose `sl` are 2.0 and 3.0. Today a caller looping with `+=` gets 0.30000000000000004 for the amount. With the new method, `sumDetailJe()` returns 0.3 and `sumDetailSl()` returns 5.0. With no list set, both return 0.0 instead of forcing a null check. The totals read the list at call time, because the setter stores the caller's reference. So if a caller appends a row with `je` 1.5 to that list, the next `sumDetailJe()` returns 1.8.

Some comments must follow. The header's statement that nothing derives the summary from the rows stays true but no longer says that nothing at all is derived, so I reword it: the row totals are the only derived values, and nothing fills or checks the summary. The comment on the details field already explains the shared reference, so I extend it to say that the totals see later changes to the list. I also add `java.math.BigDecimal` as the one new import.

On serialization: the outer class has no declared `serialVersionUID`, and new public methods change the computed one. This matters only for bytes written by one build and read back by the other. No fields change, so the serialized content is the same. Instances passed between screens within the same app build are unaffected, which is probably how the class is used. The nested beans do not change at all.

A test should pin down a few cases. The 0.1 + 0.2 case should give exactly 0.3. `sl` should be summed separately from `je`. A null list and an empty list should both give 0.0. A list containing a null row should give the total of the remaining rows. A row appended after `setStoreFinancialDetails` should be reflected in the next total.

@@ -3,12 +3,13 @@
  * detail rows, each row carrying three text fields and two doubles. The outer class and both
  * nested classes implement Serializable, so a whole instance, list included, can go through Java
  * serialization as long as the list passed to the setter is itself serializable. Values only move
- * in through setters and out through getters, and nothing here derives the summary from the rows
- * or checks one against the other.
+ * in through setters and out through getters. The only derived values are the row totals of sl
+ * and je; nothing fills the summary from the rows or checks one against the other.
  */
 package com.galronex.f8laike.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomDetailCaiWuDuiZhangEntity implements Serializable {
@@ -20,7 +21,8 @@
     private StoreFinancialSummaryBean storeFinancialSummary;
     /**
      * The setter stores the list reference as given and the getter returns that same reference, so
-     * changes a caller makes to the list show up in this object.
+     * changes a caller makes to the list show up in this object, including in the row totals,
+     * which read the list at call time.
      */
     private List<StoreFinancialDetailsBean> storeFinancialDetails;
 
@@ -38,6 +40,37 @@
 
     public void setStoreFinancialDetails(List<StoreFinancialDetailsBean> storeFinancialDetails) {
         this.storeFinancialDetails = storeFinancialDetails;
+    }
+
+    /**
+     * Total of je over all detail rows. Each value is added as BigDecimal.valueOf, so 0.1 and 0.2
+     * give 0.3 rather than 0.30000000000000004. A null list counts as empty and null rows are
+     * skipped, so the result is 0.0 when there is nothing to add. A NaN or infinite je throws
+     * NumberFormatException.
+     */
+    public double sumDetailJe() {
+        return sumDetails(true);
+    }
+
+    /**
+     * Total of sl over all detail rows, added the same way as sumDetailJe.
+     */
+    public double sumDetailSl() {
+        return sumDetails(false);
+    }
+
+    private double sumDetails(boolean amount) {
+        if (storeFinancialDetails == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreFinancialDetailsBean row : storeFinancialDetails) {
+            if (row == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(amount ? row.getJe() : row.getSl()));
+        }
+        return total.doubleValue();
     }
 
     /**
